setupCardView in the kiosk category card binder does three unrelated jobs in one long method: it styles the category heading, wires the heading's tap handling and fills the teaser list. The heading colouring has two branches that each look up the theme's primary colour. The comment on the tap handling says the listener is cleared "with two" teasers, but that happens for any count of two or fewer. I want the heading styling and the tap wiring split into focused pieces, with the colour lookup written once and accurate comments. Every bind must still look and behave exactly as it does today.

Today setupCardView reads the category for the position and then does all of its work inline. If the category is non-empty, it makes the heading visible and sets its text. It then looks up the section colour with optString and takes one of two branches. A configured colour is parsed with Color.parseColor and tested with UIHelper.isColorDark, which picks white text or the theme's primary colour and sets the parsed colour as the background. An empty string gives the theme's primary colour as text on R.color.lighter_grey. An empty category hides the heading. After that, the method filters the teasers and either attaches a click listener that toggles the adapter or clears the listener. Last, it builds the layout manager, the divider and the adapter.

The awkwardness is mostly in the first half. The heading block is nested two levels deep, and both inner branches repeat the same lookup, Application.getVR().getColor(R.color.theme_primary). The method reads as one long run where colouring, click wiring and list setup share a single scope. A later change to the heading style, such as a different fallback background, means editing deep inside a method that also owns the adapter lifecycle. There is also a small inaccuracy. The comment says the listener is cleared "with two" teasers, but the condition is categoryTeasers.size() > 2, so the else branch runs for zero, one or two teasers.

I plan to move the heading work into a private method that takes the holder and the category. It uses an early return for the empty category, which removes one level of nesting. It sets visibility and text, reads the section colour and logs it exactly as now. It hands the colour decision to a second private method. That second method looks up the theme's primary colour once into a local. It returns early on an empty colour string with the grey background. Otherwise it parses the colour, chooses white or the theme colour from isColorDark, and sets the parsed background. The two setTextColor calls that differed only in their argument now share one value.

The click wiring moves into its own private method. It takes the holder, the teaser count and initiallyExpanded. It also starts with the short case: for a count of two or fewer it clears the listener and returns. Otherwise it attaches the same anonymous View.OnClickListener. That listener still reads the adapter from holder.mRecyclerView at tap time, checks it against null and initiallyExpanded, and calls toggleExpand. I pass the count rather than the filtered list because the method needs nothing else from the list, which keeps the method's dependency clear. The comment above it is corrected to say "two or fewer".

I considered two other approaches that the code invites. The first is to fold initiallyExpanded into the attach condition and never install a listener on initially expanded cards, since their taps do nothing. That changes behaviour, though. setOnClickListener with a real listener makes the view clickable, so the heading would lose its pressed feedback and its accessibility action, and a recycled holder could keep a stale clickable flag. That is a visible difference, so the check stays inside onClick. The second is to move the layout manager and adapter setup into a helper as well. That block is already short and linear, and it carries the comments about the divider count and the fresh adapter per bind. Moving it would add lines without removing any duplication, so it stays inline. The mLayoutManager field stays as it is too.

Order of effects matters for a bind method, so I checked it. The heading is still styled before getTeasersByCategory runs, the click listener is still set before the layout manager, and the adapter is still attached last. Inside the colour method, the theme colour lookup now happens before Color.parseColor rather than after it in the light case, and in the dark case it now runs where before it did not run at all. That lookup reads a resource and has no side effect on the view. The view calls setTextColor and setBackgroundColor keep their relative order.

The failure mode also stays the same. A configured value that parseColor cannot read, such as "notacolor", still throws IllegalArgumentException out of setupCardView. Nothing catches it, as before, and the comment that warns about it moves with the code. The L.v log line still runs after the colours are applied and still prints the raw sectionColor, including an empty string for categories without an entry.

Take a category "Sport" configured as "#000000". The present code parses it to opaque black, and isColorDark presumably reports it as dark, so the heading gets Color.WHITE text on a black background. The new code reaches the same parse, the same isColorDark call and the same two setters with the same values. Take a category "Local" with no entry. optString returns "", the present code takes the else branch and applies the theme primary text with the lighter_grey background. The new code returns early from the colour method with exactly those two calls.

For tap handling, suppose "Local" has one teaser. The present code reaches the else branch and calls setOnClickListener(null), and the new method does the same through its early return. With three teasers, both versions install a listener. On an initially expanded card that listener does nothing, and on a collapsible card it calls toggleExpand on the adapter that setupCardView attached at the end of the same bind.

Nothing outside the class changes. The constructor, setupCardView's signature and updateCardView are untouched, and the new methods are private. KioskContentAdapter builds the helper with the activity, the provisional item, the categories and the teasers. It calls setupCardView with the item index, the cast holder, a flag derived from mCategoryFilter and its collapse listener, and that call compiles and behaves as before. No imports change: TextUtils, Color, View, UIHelper, Application, R and L are all already used.

A test should pin down the styling outcomes per configuration. A dark configured colour should give white text and that background. A light configured colour should give the theme primary text. A missing entry should give the theme primary on lighter grey, and an empty category should give a GONE heading. For click wiring, the test should check that the heading has no listener for zero, one and two teasers, even when the holder previously had one. It should also check that with three teasers a tap toggles expansion only when the card was not bound as initially expanded. A final case should confirm that an unparsable colour string still raises IllegalArgumentException.

The result is a setupCardView that reads as a short sequence: resolve the category, bind the heading, filter the teasers, wire the tap, then fill the list. The heading colour rules live in one place with a single theme colour lookup, and the comments now describe the thresholds the code actually uses.

@@ -58,47 +58,9 @@
     public void setupCardView(int position, final CategoryListCardViewHolder holder, final boolean initiallyExpanded, final OnListCollapsedListener listener) {
         // position indexes mCategories directly and must lie within its bounds.
         final String category = mCategories.get(position);
-        if (!TextUtils.isEmpty(category)) {
-            holder.mCategory.setVisibility(View.VISIBLE);
-            holder.mCategory.setText(category);
-            // optString returns an empty string when the category has no colour entry, which sends
-            // control to the default grey branch.
-            final String sectionColor = mSectionColorsJson.optString(category);
-            if (!TextUtils.isEmpty(sectionColor)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // each configured value must be a colour string such as "#RRGGBB".
-                int sectionColorInt = Color.parseColor(sectionColor);
-                // A dark section background gets white text; a light one gets the theme's primary
-                // colour.
-                boolean isColorDark = UIHelper.isColorDark(sectionColorInt);
-                holder.mCategory.setTextColor(isColorDark ? Color.WHITE : Application.getVR().getColor(R.color.theme_primary));
-                holder.mCategory.setBackgroundColor(sectionColorInt);
-            } else {
-                holder.mCategory.setTextColor(Application.getVR().getColor(R.color.theme_primary));
-                holder.mCategory.setBackgroundResource(R.color.lighter_grey);
-            }
-            L.v(TAG, "Section color for category " + category + " is " + sectionColor);
-        } else {
-            holder.mCategory.setVisibility(View.GONE);
-        }
+        bindCategoryHeading(holder, category);
         final List<Teaser> categoryTeasers = TeaserRepositoryKt.getTeasersByCategory(mTeasers, category);
-        // Tapping the heading toggles expansion only when the category has three or more teasers;
-        // with two, the listener is cleared so a listener from an earlier binding of this holder
-        // does not remain.
-        if (categoryTeasers.size() > 2) {
-            holder.mCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TeaserListAdapter adapter = (TeaserListAdapter) holder.mRecyclerView.getAdapter();
-                    // Cards bound as initially expanded ignore taps on the heading.
-                    if (adapter != null && !initiallyExpanded) {
-                        adapter.toggleExpand();
-                    }
-                }
-            });
-        } else {
-            holder.mCategory.setOnClickListener(null);
-        }
+        bindHeadingClick(holder, categoryTeasers.size(), initiallyExpanded);
         // A new layout manager is made on every bind; the field keeps only the most recent one.
         mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         holder.mRecyclerView.setLayoutManager(mLayoutManager);
@@ -112,6 +74,58 @@
         holder.mRecyclerView.setAdapter(adapter);
     }
 
+    // Shows the category heading and colours it from the configured section colour; an empty
+    // category hides the heading instead.
+    private void bindCategoryHeading(CategoryListCardViewHolder holder, String category) {
+        if (TextUtils.isEmpty(category)) {
+            holder.mCategory.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCategory.setVisibility(View.VISIBLE);
+        holder.mCategory.setText(category);
+        // optString returns an empty string when the category has no colour entry, which gives
+        // the default grey heading.
+        final String sectionColor = mSectionColorsJson.optString(category);
+        applyHeadingColors(holder, sectionColor);
+        L.v(TAG, "Section color for category " + category + " is " + sectionColor);
+    }
+
+    // An empty sectionColor gives the theme's primary colour on lighter grey. Otherwise the value
+    // goes through Color.parseColor, which throws IllegalArgumentException on a string it cannot
+    // parse, so each configured value must be a colour string such as "#RRGGBB". A dark section
+    // background gets white text; a light one gets the theme's primary colour.
+    private void applyHeadingColors(CategoryListCardViewHolder holder, String sectionColor) {
+        final int themePrimary = Application.getVR().getColor(R.color.theme_primary);
+        if (TextUtils.isEmpty(sectionColor)) {
+            holder.mCategory.setTextColor(themePrimary);
+            holder.mCategory.setBackgroundResource(R.color.lighter_grey);
+            return;
+        }
+        int sectionColorInt = Color.parseColor(sectionColor);
+        holder.mCategory.setTextColor(UIHelper.isColorDark(sectionColorInt) ? Color.WHITE : themePrimary);
+        holder.mCategory.setBackgroundColor(sectionColorInt);
+    }
+
+    // Tapping the heading toggles expansion only when the category has three or more teasers;
+    // with two or fewer, the listener is cleared so a listener from an earlier binding of this
+    // holder does not remain.
+    private void bindHeadingClick(final CategoryListCardViewHolder holder, int teaserCount, final boolean initiallyExpanded) {
+        if (teaserCount <= 2) {
+            holder.mCategory.setOnClickListener(null);
+            return;
+        }
+        holder.mCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeaserListAdapter adapter = (TeaserListAdapter) holder.mRecyclerView.getAdapter();
+                // Cards bound as initially expanded ignore taps on the heading.
+                if (adapter != null && !initiallyExpanded) {
+                    adapter.toggleExpand();
+                }
+            }
+        });
+    }
+
     public void updateCardView(CategoryListCardViewHolder holder) {
         holder.mRecyclerView.getAdapter().notifyDataSetChanged();
     }
